In the comments guide dialog, taking the stars back to zero is treated as a bad review. The dialog keeps the title hidden, shows the "to say" tip with the unlike reply, and offers OK and Cancel as though the user had rated the app, even though no star is set. Clearing the stars should return the dialog to its unrated look: title and first tip text back, reply text, OK and Cancel hidden. Any rating above zero, half stars included, should behave as it does now, and zero should still be recorded as the rating.

The listener sorts every rating into two groups. Anything from 4 up gets the to-Google tip and the like-too text, and everything else falls into the other branch with the to-say tip and the unlike text. Zero lands in that second group simply because it is less than 4. But a RatingBar at zero has no stars set, so it expresses no opinion, and the user can get there by dragging the stars back down after touching them. The visibility changes that follow do not look at the rating at all, so they also run for zero: the title goes, and the reply, OK and Cancel appear.

Take a user who picks 2 stars and then clears them. Today the call with 2.0 stores 2, sets the unlike text, hides the title and shows the other three views. The call with 0.0 stores 0 and does exactly the same to the views, so the dialog answers a complaint nobody is making and offers OK on an empty rating. With the change, 2.0 gives the same result as before, while 0.0 stores 0, puts back the first tip, sets the title to VISIBLE and sets the reply, OK and Cancel to GONE.

The test for having a rating has to use the float, not the stored integer. The cast truncates, so 0.5 is stored as 0, and a check on the stored value would treat half a star as none. Comparing f with zero keeps 0.5 among the low ratings, with the unlike text and the buttons as now. The 4 threshold stays as it is, so 3.5 and 4.0 still fall on either side of it. I leave the truncation alone too: what the fragment does with the stored number is a separate question, and changing it could alter what gets acted on later.

Simply returning early on zero would be shorter, but it only helps if the dialog has never been rated. After 2.0 the title is already hidden and the buttons are already up, so ignoring the zero would leave the old reply on screen next to empty stars. The views have to be actively put back. That is why I let the rated state drive the visibilities in both directions instead of skipping them, and a later rating then brings the reply and buttons back with no special handling.

The tip needs a little more care, because both existing branches overwrite it and neither string is the one for an unrated dialog. I would rather not guess a resource for it. The listener can read the tip from the binding when it is constructed, before any rating has replaced it, and put that text back on zero. The fragment creates the listener with its binding and itself as it attaches it to rbView, so the constructor keeps its signature and that call needs no change. This does rest on the tip already holding its opening text at that moment, which is probably so but worth checking in the fragment. The reply text needs no such treatment: it is hidden at zero, and each rated branch sets it again before it is shown.

For the hidden state I use GONE, the same value the title already gets. The code turns the reply, OK and Cancel on at the first rating, so they probably start out hidden in the layout. If the layout uses INVISIBLE instead, the cleared dialog would have slightly different spacing from the freshly opened one, and that should be checked too.

A test should drive the listener through 2.0, 0.0 and then 4.0 on one binding, checking the title, tip, reply and both buttons after each step. It should also pin 0.5 as a rated value with the unlike text and visible buttons, and confirm that zero still reaches setRatingValue. A zero arriving first, before any rating, should leave the opening tip in place and the title showing.

@@ -1,7 +1,8 @@
 /*
  * Handles rating changes in the comments guide dialog. It stores the rating on the fragment and
- * picks the tip and reply texts by rating. It then hides the title and shows the reply text and
- * the OK and Cancel buttons.
+ * picks the tip and reply texts by rating. While there is a rating it hides the title and shows
+ * the reply text and the OK and Cancel buttons. When the stars are cleared to zero it goes back
+ * to the title and the first tip, and hides the reply text and the buttons.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 implements RatingBar.OnRatingBarChangeListener {
     public final CommentsGuideDialogBinding $bind;
     public final CommentsGuideDialogFragment this$0;
+    // The tip as it stands before any rating replaces it.
+    private final CharSequence unratedTips;
 
     public CommentsRatingListener(CommentsGuideDialogBinding commentsGuideDialogBinding, CommentsGuideDialogFragment commentsGuideDialogFragment) {
         this.$bind = commentsGuideDialogBinding;
         this.this$0 = commentsGuideDialogFragment;
+        TextView textView = commentsGuideDialogBinding.tvTips;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvTips");
+        this.unratedTips = textView.getText();
     }
 
     @Override
@@ -30,9 +36,15 @@
         // The cast truncates the rating, so 3.5 is stored as 3, while the threshold test below
         // uses the unrounded value.
         this.this$0.setRatingValue((int) f);
+        // Zero stars is no rating at all, so the tip goes back to its first text.
         // Ratings of 4 and up, such as 4.0 or 4.5, get the to-Google tip and like-too text.
-        // Anything lower, such as 3.5, gets the to-say tip and the unlike text.
-        if (f >= 4) {
+        // Anything else above zero, such as 0.5 or 3.5, gets the to-say tip and the unlike text.
+        boolean rated = f > 0;
+        if (!rated) {
+            TextView textView = this.$bind.tvTips;
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tvTips");
+            textView.setText(this.unratedTips);
+        } else if (f >= 4) {
             TextView textView = this.$bind.tvTips;
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvTips");
             textView.setText(this.this$0.getString(R.string.comments_dialog_to_google));
@@ -47,19 +59,21 @@
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tvLikeToo");
             textView3.setText(this.this$0.getString(R.string.comments_dialog_like_too_unlike));
         }
-        // These visibility changes run for both branches, so the title is hidden and the reply
-        // text, OK and Cancel are shown whatever the rating is.
+        // Any rating hides the title and shows the reply text, OK and Cancel. Clearing the stars
+        // turns that round, so the dialog asks for a rating again.
+        int replyVisibility = rated ? View.VISIBLE : View.GONE;
+        int titleVisibility = rated ? View.GONE : View.VISIBLE;
         TextView textView = this.$bind.tvLikeToo;
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvLikeToo");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(replyVisibility);
         textView = this.$bind.tvCommentsDialogTitle;
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvCommentsDialogTitle");
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(titleVisibility);
         textView = this.$bind.tvOK;
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvOK");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(replyVisibility);
         textView = this.$bind.tvCancel;
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvCancel");
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(replyVisibility);
     }
 }
